The MQTT client that receives pushed device state keeps connection trouble to itself. When the link drops it only writes a log line, and when the subscription works again nobody is told. State changes pushed during the outage may never arrive, so a screen can go on showing stale devices without knowing it should refresh. Let interested code learn when pushes start arriving, when they are interrupted, and when they resume and after how long. It should also be able to ask whether pushes are arriving right now. A deliberate stop is not an interruption. Existing callers and message delivery stay as they are.

The starting point is what happens when the link goes away. The connectionLost callback receives a Throwable cause and does nothing with it except write "connect lost" to the log. The only outward channel this class has is MessageListener, and its single method is onMessageArrived, so the rest of the app hears about pushes that arrive and never about pushes that cannot.

That matters because a screen showing device state treats silence as "nothing changed". During an outage silence means something else entirely. Whether the broker replays anything afterwards depends on the session and quality-of-service settings made elsewhere in this class; they are probably set so that missed pushes are simply gone, and I would confirm that. Either way the remedy for a consumer is to fetch current state again once pushes flow, and today it has no signal for when to do that.

The obvious moment to signal recovery would be the connection callback, but being connected is not the same as receiving. In subscribeAllTopics the subscribe call sits in a try whose catch prints the MqttException and moves on. If the broker refuses the subscription, the connection is up and no push will come. So I want the positive signal to follow a subscribe that returned normally, not the connect itself.

That ordering also helps the consumer. If it refetches after the subscription is in place, a change made during the refetch still arrives as a push. If it refetched on bare connect, a change falling between the fetch and the subscription would be lost again, which is the very hole I am trying to close.

I considered adding methods to MessageListener. The background service implements that interface anonymously through create, so a new abstract method would break it, and it would still serve only one consumer. A separate ReceivingListener with onStarted, onInterrupted and onResumed leaves that call compiling as it is and allows several screens to listen at once.

The next question is where registration lives. getInstance returns null until create has been called, and create is called from a service, so a screen could well come up first. Making the listener set static, with static add and remove methods, removes that ordering problem. The cost is that a static set keeps whatever it holds alive, so a screen must remove its listener when it goes away, and the comment on the add method says so. CopyOnWriteArraySet suits this: additions are rare, iteration is safe while another thread registers, and adding the same listener twice has no effect.

I separate the first success from a recovery. Paho hands its callback a reconnect flag, but I would rather not depend on what that flag means after a failed first attempt. The client can decide from its own history: interrupted becomes true only when a working subscription is lost. If it is false when the subscription succeeds, listeners get onStarted; if it is true, they get onResumed with the elapsed gap.

Take a concrete run on the device's elapsed clock. The subscription works, the link drops at 10,000 ms, the client reconnects at 25,000 ms but subscribe throws, the link drops again at 30,000 ms, and at 42,000 ms both connect and subscribe succeed. With the present lines the only traces of the trouble are two "connect lost" log lines and one stack trace. With the new ones, listeners get one onInterrupted at 10,000 and one onResumed(32000) at 42,000. The second loss is silent because receiving is already false, and interruptedAt keeps its first value, so the gap covers the whole time without pushes.

A second run is simpler: subscribe throws on the first connect, and a later reconnect succeeds. Nothing was ever received, so there is no interruption to report and the listener gets onStarted on the later success. isReceiving answers false until then and true afterwards. A screen that opens in the middle of things can register first and then ask, which is why I do not replay past events on registration.

For the gap I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone synchronises, and a monotonic clock that pauses in deep sleep would understate exactly the long outages that matter here. The number still runs from when the loss is noticed. A dead network may go unnoticed for a while, depending on the keep-alive setting, so the true silence can be longer than reported, and the interface comment warns about it.

Threads need some care. connectionLost may well run on a different Paho thread from the one doing the subscribe, so the link can drop between subscribe returning and the state being recorded. markReceiving therefore checks sampleClient.isConnected again under the instance lock. If the link is already down it records nothing. If it is still up, a loss that follows has to wait for the lock and is then reported after the start or resume.

Notifying while holding that lock keeps events in order for listeners, at the price that a slow listener holds up the next transition. It could also hold up stop, which takes the same lock briefly. I accept that and state in the interface comment that listeners must return quickly and must not wait for the main thread. Each call is also wrapped so that a RuntimeException from one listener is printed and the others are still told; letting it escape into the Paho callback would probably harm the connection.

stop needs a decision too. Login and settings code call getInstance().stop() on purpose, and telling listeners about an interruption at that point would prompt pointless warnings or refetches. So stop first marks the client as stopped and not receiving, before it disconnects. After that both markReceiving and markInterrupted return early, so a callback arriving late cannot turn isReceiving back to true. The disconnect sequence that follows keeps its place, and stop still takes no arguments and returns nothing.

A test should pin down the order and the arithmetic: success gives onStarted once, a loss gives onInterrupted with the same cause, and a recovery gives onResumed with the time since the first loss even when a failed subscribe lies in between. It should also check that a loss before any success is silent, that stop produces no event and leaves isReceiving false, that a removed listener hears nothing more, and that a listener that throws does not keep the next one from being told. Message delivery itself needs no new case, since onMessageArrived keeps its signature.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -67,6 +70,23 @@
 
     private MessageListener messageListener;
 
+    /**
+     * Static so that a listener can be added before create has built the shared instance.
+     */
+    private static final Set<ReceivingListener> receivingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * True only while the connection is up and the topic subscription is in place.
+     */
+    private volatile boolean receiving;
+    /**
+     * True from the loss of a working subscription until the next one that works. interruptedAt is
+     * the elapsed time since boot at which that loss was noticed.
+     */
+    private boolean interrupted;
+    private long interruptedAt;
+    private boolean stopped;
+
 
     //订阅的topic
     private final String[] topicFilters = new String[]{topic + "/m2m/" + goupId + "@@@" + memberId};
@@ -105,6 +125,30 @@
 
     public interface MessageListener {
         void onMessageArrived(String topic, MqttMessage message);
+    }
+
+    /**
+     * Told when pushed messages start, cease and resume arriving. Calls come from MQTT threads, one
+     * at a time and in order, so a listener must return quickly and must not wait for the main
+     * thread.
+     */
+    public interface ReceivingListener {
+        /**
+         * The topic subscription works for the first time.
+         */
+        void onStarted();
+
+        /**
+         * The connection was lost; messages pushed from now on may never arrive. Not called for
+         * a deliberate stop.
+         */
+        void onInterrupted(Throwable cause);
+
+        /**
+         * The topic subscription works again, so this is the time to fetch the current state.
+         * gapMillis counts from when the loss was noticed; the silence may have begun earlier.
+         */
+        void onResumed(long gapMillis);
     }
 
     /**
@@ -153,6 +197,26 @@
      */
     public static MqttRecvClient getInstance() {
         return mqttRecvClient;
+    }
+
+    /**
+     * May be called before create. Past events are not repeated; call isReceiving after adding to
+     * learn the current state. The listener is held until removeReceivingListener is called.
+     */
+    public static void addReceivingListener(@NonNull ReceivingListener listener) {
+        receivingListeners.add(listener);
+    }
+
+    public static void removeReceivingListener(@NonNull ReceivingListener listener) {
+        receivingListeners.remove(listener);
+    }
+
+    /**
+     * False until create has been called, while the connection or subscription is missing, and
+     * after stop.
+     */
+    public static boolean isReceiving() {
+        return mqttRecvClient != null && mqttRecvClient.receiving;
     }
 
 
@@ -187,6 +251,7 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.e("MQTTService", "connect lost");
+                    markInterrupted(cause);
                 }
 
                 @Override
@@ -223,13 +288,64 @@
             try {
                 Log.e("MQTTService", "topicFilters==" + JSON.toJSONString(topicFilters));
                 sampleClient.subscribe(topicFilters, qos);
+                // Only a subscription that was accepted means that messages can arrive.
+                markReceiving();
             } catch (MqttException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Notifies inside the lock so that listeners hear of starts and interruptions in the order in
+     * which they happened.
+     */
+    private synchronized void markReceiving() {
+        // The connection may have dropped again since subscribe returned.
+        if (stopped || receiving || !sampleClient.isConnected()) {
+            return;
+        }
+        receiving = true;
+        boolean resumed = interrupted;
+        long gapMillis = resumed ? SystemClock.elapsedRealtime() - interruptedAt : 0;
+        interrupted = false;
+        for (ReceivingListener listener : receivingListeners) {
+            try {
+                if (resumed) {
+                    listener.onResumed(gapMillis);
+                } else {
+                    listener.onStarted();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void markInterrupted(Throwable cause) {
+        // A loss without a working subscription changes nothing for listeners, and the time of an
+        // earlier loss must be kept.
+        if (stopped || !receiving) {
+            return;
+        }
+        receiving = false;
+        interrupted = true;
+        interruptedAt = SystemClock.elapsedRealtime();
+        for (ReceivingListener listener : receivingListeners) {
+            try {
+                listener.onInterrupted(cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stop() {
+        // Set first, so that a late callback neither notifies nor marks the client as receiving.
+        synchronized (this) {
+            stopped = true;
+            receiving = false;
+        }
         try {
             // Disconnect only when connected, then close to release the client's resources.
             if (mqttRecvClient.sampleClient.isConnected()) {
